The condition-filter handling and the active-session exclusion in the market client are spelled out inline wherever they are needed. The long chain from the active session down to its configuration is repeated in login finalization, in finish and in condition reporting. The test that a stored key is not the active session's is written out twice, once for upload and once for cleanup. This makes the checks easy to get out of step when one site changes. Each rule should live in one place, with no change to what the client does.

The class walks activeSession.getSessionInfo().getBootstrap().getConfiguration() five times. Three of those are in finalizeLogin: two in the guard and one in the loop that hooks each filter onto conditionWatcher. One is in finish, before conditionWatcher.unhookAll(). The last is in reportConditionChange, where a non-null triggeredRule is looked up in the configuration's filter list. Separately, uploadStoredSessions and cleanCompletedSessions each carry the same two-line condition, activeSession == null || !key.equals(activeSession.getSessionInfo().getSessionKey()). That condition decides whether a stored key is handled or skipped because it is the active session's.

None of this is wrong today. It is the kind of repetition that drifts, though. The header comment already promises that upload and cleanup exclude the active session by its key. It also says finish undoes what finalizeLogin hooked. Both promises rest on copies of the same expression agreeing. In the hooking guard, a reader has to count levels of the chain to see that each level is null-checked.

I want to pull each rule into one small private method and leave the public flow readable. For the key test I add a predicate that answers whether a key belongs to the active session: activeSession != null && key.equals(...getSessionKey()). Both loops then call it negated. By De Morgan, !(activeSession != null && key.equals(k)) is exactly activeSession == null || !key.equals(k), so the set of handled keys does not change. Take active key A, in-memory sessions {B} and crashed keys {A, B, C}. Today the upload loads only C. With the predicate, A is the active key and is skipped, B is in memory and is skipped, so C is still the only key loaded. For cleanup with no active session, every completed key is passed to sessionCleaner.clean, before and after. The predicate is false for every key in that case.

For the configuration I considered a helper that returns the configuration object itself, so every caller could hold a local. Its type comes from the protocol model and is never named in this class, so returning it would mean importing and committing to a type this code does not use directly today. I go by behaviour instead. A boolean answers whether there is an active session with a configuration. A hooking routine holds the guard and loop now inline in finalizeLogin. An unhooking routine holds the finish guard. A predicate answers whether a rule is one of the active filters. That keeps the imports as they are and gives each call site one line that says what it means.

The hooking routine must keep the order and strength of the current guard. Today it checks conditionWatcher != null, then that the configuration is non-null, then that getConditionFilter() is non-null. The new routine returns early if the watcher is null, if there is no active configuration, or if the filter list is null. Then it hooks each filter. The extra activeSession != null inside the configuration check is harmless here, since finalizeLogin has already returned when activeSession is null. The ordering still short-circuits before any dereference that could fail. The early return in finalizeLogin for a session that cannot log stays where it is, so hooks, uploads and cleanup are still skipped together in that case.

The unhooking routine keeps the finish condition as it stands: an active session, a configuration, and a watcher. It deliberately does not require a filter list, because finish never did. I keep that asymmetry and say so in the helper's comment, rather than quietly aligning it with hooking. Aligning it would change behaviour for a configuration without filters. unhookAll() would then no longer run, and anything hooked some other way would linger. The sessions.remove(activeSession) and sessions.clear() lines in finish stay untouched after the call.

reportConditionChange needs care. Its condition dereferences the configuration and the filter list without null checks whenever triggeredRule is non-null and the session is initialized. A configuration-less session therefore throws a NullPointerException there today. A refactor should not turn that into a silent ignore. So the filter-membership predicate does no null checks of its own, and only contains does the work. Its comment states that the active session is expected to carry a configuration with a filter list. The surrounding activeSession != null && activeSession.isInitialized() and the triggeredRule == null short-circuit stay inline in reportConditionChange. A null rule still passes without touching the configuration at all.

The comment in finalizeLogin about null-checking each level moves onto the hooking helper, where the checks now live. At the call site a one-line comment says the active configuration's filters get hooked. The comment in finish changes the same way, because the condition it described now sits inside the unhooking helper. The comment there drops the point about matching the hooking check, which would no longer be accurate: hooking also requires a filter list, and unhooking does not. The class header stays true as written. Upload and cleanup still exclude the active session by key, and finish still removes the hooks.

I put the new private methods at the end of the class, after putCondition, so the public and overridden methods keep their order and position. None of them is visible outside the class. MarketClient is only constructed with its no-argument constructor by the module that picks between it and the QA client. That wiring, and everything reachable from it, is unaffected. Names such as uploadStoredSessions, cleanCompletedSessions and putCondition keep their signatures and visibility. The same holds for the overrides of AbstractClient.

I also looked at merging the two storage loops into one routine that takes a key list and an action. The bodies differ too much for that to pay off. Upload builds an in-memory index, applies a second condition, and starts sessions in online mode. Cleanup just delegates to sessionCleaner. A shared iterator would need a callback interface for two call sites, which is more machinery than the duplication it removes. The shared part is only the key test, and that is what gets factored out.

Tests should pin behaviour that is easy to break by accident here. One case uses active key A, in-memory {B} and crashed {A, B, C}, and checks that only C is loaded. Another has no active session and checks that every completed key is cleaned. A third finalizes with a configuration that has no filter list, and checks that nothing is hooked and that uploads and cleanup still run when online. A fourth finishes with that same configuration and checks that unhookAll() is still invoked. A fifth reports a change with a rule outside the configured filters and checks that no message is put. A sixth reports with a null rule and checks that a timestamped condition message reaches the active session.

Together these keep the refactor honest. Every branch that used to sit inline now runs through a named helper, and the results of each public method are what they were.

@@ -46,14 +46,8 @@
             return;
         }
 
-        // Each level of the configuration is null-checked, because the bootstrap may carry no
-        // configuration or no filter list. Each filter present is hooked onto the watcher.
-        if (conditionWatcher != null && activeSession.getSessionInfo().getBootstrap().getConfiguration() != null &&
-                activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter() != null) {
-            for (ConditionFilters.Filter filter : activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter()) {
-                conditionWatcher.hook(filter);
-            }
-        }
+        // Each filter of the active configuration, if any, is hooked onto the watcher.
+        hookConditionFilters();
         // Uploads run only while the active session is online. Cleanup of completed sessions runs
         // either way.
         if (!activeSession.isOfflineMode()) {
@@ -78,8 +72,7 @@
         for (String key : storedSessions) {
             // A key is loaded only if it is neither the active session nor already in memory. For
             // example, with active key A, in-memory {B} and disk {A, B, C}, only C is loaded.
-            if ((activeSession == null || !key.equals(activeSession.getSessionInfo().getSessionKey())
-            ) && !ss.containsKey(key)) {
+            if (!isActiveSessionKey(key) && !ss.containsKey(key)) {
                 // Key not found in current sessions - there is old session that should be uploaded
                 Session session = Session.fromDisk(context, key);
                 session.tryToStartInOnlineMode(this);
@@ -94,12 +87,8 @@
     @Override
     public synchronized void finish() {
         LibLog.v(TAG, "Finishing work for Applause client");
-        // Hooks are removed only when a configuration exists and a watcher is present, matching
-        // the check finalizeLogin used before hooking.
-        if (activeSession != null && activeSession.getSessionInfo().getBootstrap().getConfiguration() != null &&
-                conditionWatcher != null) {
-            conditionWatcher.unhookAll();
-        }
+        // Hooks are removed only when a configuration exists and a watcher is present.
+        unhookConditionFilters();
         sessions.remove(activeSession);
         sessions.clear();
         LibLog.d(TAG, "Finished work for Applause client");
@@ -112,8 +101,7 @@
     void cleanCompletedSessions() {
         List<String> storedSessions = Storage.listCompletedSessions(this.context);
         for (String key : storedSessions) {
-            if (activeSession == null || !key.equals(activeSession.getSessionInfo().getSessionKey())
-                    ) {
+            if (!isActiveSessionKey(key)) {
                 sessionCleaner.clean(key);
             }
         }
@@ -126,7 +114,7 @@
         // filters, otherwise the change is ignored. The session must also exist and be
         // initialized.
         if (activeSession != null && activeSession.isInitialized() &&
-                (triggeredRule == null || activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter().contains(triggeredRule))) {
+                (triggeredRule == null || isActiveConditionFilter(triggeredRule))) {
             // The timestamp is taken when the change is reported, not when the condition occurred.
             double timestamp = Common.getCurrentTimestamp();
             putCondition(timestamp, data);
@@ -165,4 +153,52 @@
         activeSession.putMessage(conditionMessage);
     }
 
+    /**
+     * Returns whether the key belongs to the active session. Both the upload of stored sessions
+     * and the cleanup of completed ones skip that session.
+     */
+    private boolean isActiveSessionKey(String key) {
+        return activeSession != null && key.equals(activeSession.getSessionInfo().getSessionKey());
+    }
+
+    /**
+     * Returns whether there is an active session whose bootstrap carries a configuration.
+     */
+    private boolean hasActiveConfiguration() {
+        return activeSession != null && activeSession.getSessionInfo().getBootstrap().getConfiguration() != null;
+    }
+
+    /**
+     * Hooks every filter of the active configuration onto the watcher. Each level of the
+     * configuration is null-checked, because the bootstrap may carry no configuration or no
+     * filter list.
+     */
+    private void hookConditionFilters() {
+        if (conditionWatcher == null || !hasActiveConfiguration() ||
+                activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter() == null) {
+            return;
+        }
+        for (ConditionFilters.Filter filter : activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter()) {
+            conditionWatcher.hook(filter);
+        }
+    }
+
+    /**
+     * Removes all hooks when a configuration exists and a watcher is present. Unlike hooking,
+     * this does not require the configuration to carry a filter list.
+     */
+    private void unhookConditionFilters() {
+        if (hasActiveConfiguration() && conditionWatcher != null) {
+            conditionWatcher.unhookAll();
+        }
+    }
+
+    /**
+     * Returns whether the rule is one of the active configuration's filters. The active session
+     * is expected to carry a configuration with a filter list; neither is null-checked here.
+     */
+    private boolean isActiveConditionFilter(ConditionFilters.Filter rule) {
+        return activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter().contains(rule);
+    }
+
 }
